Binding the thank-you support screen to a root that is not a LinearLayout gives a misleading failure: a missing-view error, or a bare cast error if the views happen to be found. It should always fail as a wrong root type, naming the layout and the actual class, so the real mistake is obvious.

bindInternal only learns what kind of root it has at the very end, when it casts rootView to LinearLayout in the constructor call. The comment there says as much: the cast runs after all three views are found. So a wrong root is diagnosed by accident. If any lookup comes back empty first, control breaks out of the missingId block and the exception is about a view, although the view is only absent because the wrong thing was passed in. ThankYouSupportFragment hands bind to a property delegate, so the root is probably whatever the fragment holds as its view, and a wrapper or a swapped layout there is an easy mistake to make.

Take an empty FrameLayout. Today it ends in the missing-view error for the first view that is not found, which sends the reader to the layout XML. A FrameLayout wrapped around the proper layout probably passes all three lookups, since they should reach nested children, and then dies on the cast with a generic message that does not mention this layout. With the root tested before any lookup, both give a ClassCastException reading "Root of fragment_thank_you_support must be a LinearLayout, but is android.widget.FrameLayout".

I keep ClassCastException because that is already what a wrong root produces once the views are found; only the wrong root with missing views changes type, from the missing-view error to this one. Unwrapping a wrapper to look for a LinearLayout inside would be more lenient, but it would hide the mistake and leave the binding's root different from the view that was passed. Loosening the root to a plain View would weaken what the constructor receives.

A LinearLayout root, or a subclass of it, passes the test and goes through the same lookups, so a genuinely missing view is still reported as such. The comment about the late cast becomes false and has to go with the cast. Tests should pin an empty FrameLayout and a wrapping FrameLayout to the same exception and text, and an empty LinearLayout to the missing-view error.

@@ -67,6 +67,15 @@
   private static FragmentThankYouSupportBinding bindInternal(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root's type is checked ahead of the lookups: a wrong root usually lacks the views too, and
+    // reporting one of them as missing would point at the layout file instead of at the caller.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_thank_you_support must be a LinearLayout, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+
     int id;
     missingId: {
       // Each id is written before its lookup so that, after a break, id holds the first missing
@@ -90,9 +99,7 @@
         break missingId;
       }
 
-      // The cast runs only after all three views are found, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than with the missing-view error.
-      return new FragmentThankYouSupportBinding((android.widget.LinearLayout) rootView, d, j, i);
+      return new FragmentThankYouSupportBinding(root, d, j, i);
     }
     // Reached only through a break; getResourceName turns the numeric id into its readable name,
     // in package:type/entry form, for the message.
